The answer sheet can show right and error cells in report mode, but a screen that wants a summary such as how many questions were answered right and how many wrong has nothing to ask. Worse, for choice questions the right or wrong verdict is only written into the record when that cell is drawn. Counting the records directly therefore gives wrong numbers for cells that have not been drawn yet. The sheet should be able to report its right and error counts, and those counts should agree with what the cells show, whether or not they have been drawn.

In getView, when the paper-without-report case does not apply, a recorded question goes through a block of resolution logic. In report mode a single or multi choice question whose record is NOT_SHOW_ANALYZE is judged by comparing examResult with getUserChoiceOptionString(). Equal strings set RIGHT and anything else sets ERROR. A non-choice question is forced to NOT_SHOW_ANALYZE, and outside report mode the same forcing applies. Only after that does the switch on data.examRecord.getStatus() pick the look. The verdict is a side effect of drawing a cell.

That is the gap. The report screens set paper false and report true, or paper true and report true. Either way they reach this resolution branch and would naturally want a right and wrong summary next to the grid. Without help from the adapter, a caller would have to repeat the comparison and the report-mode rule that an unrecorded choice question counts as an error. If it read the records instead, it would still see NOT_SHOW_ANALYZE for cells the list has not drawn yet. Only drawing turns NOT_SHOW_ANALYZE into RIGHT or ERROR.

Here is a concrete case in report mode. Q1 is single choice with examResult "A", a record in NOT_SHOW_ANALYZE, and user option string "A". Q2 is multi choice with examResult "AB" and user string "A". Q3 is single choice with no record. The grid shows right, error and error. Before any cell is drawn, though, both records still read NOT_SHOW_ANALYZE, so a naive count gives 0 right and 0 errors. After only Q1 is drawn, it gives 1 right and 0 errors. The answer depends on scrolling.

My approach is to move the resolution block into a private method, resolveStatus(ExamLib item). It does exactly what the inline code does today, with the same conditions and the same writes into item.examRecord, and it returns the resulting status. getView then switches on resolveStatus(data), so drawing behaves as before. It uses the item passed in rather than the data field. getView assigns that field per call, so the method also works when called outside of drawing.

On top of resolveStatus I add getRightCount() and getErrorCount(), both built on one private countStatus helper. The helper walks every position up to getCount(), which presumably returns the size of the list behind getData. For recorded questions it compares resolveStatus(item) with the wanted status. Unrecorded questions count only toward errors, and only in report mode when they are single or multi choice. That mirrors the override in getView that shows such cells with the error look. For the example above, the new counts are 1 right and 2 errors, whether or not any cell has been drawn, and drawing the cells afterwards shows exactly that.

I considered counting straight from the records without resolving, and documenting that the counts are only valid after the grid is fully drawn. That leaves the caller dependent on scrolling, which is the actual problem. Another option is a counting path that judges without writing back. I rejected it because the verdict would then live in two places, and getView would still write the status later. Reusing resolveStatus means counting writes the same values drawing would, so nothing can disagree. A question resolved by counting and then drawn keeps RIGHT or ERROR, because the judging only runs on NOT_SHOW_ANALYZE.

Paper mode without report needs a decision. There the grid deliberately hides correctness: RIGHT, ERROR and NOT_SHOW_ANALYZE all get the checked look, and getView never resolves anything. To stay consistent with that, countStatus returns 0 in that combination and touches no record, so a caller cannot leak correctness the sheet is hiding. Outside report mode but also outside paper mode, choice records keep whatever status they already have, and the counts simply report RIGHT and ERROR among them. Unrecorded questions are not counted there, because getView shows them with the unanswered look.

The class comment currently says only that getView may write a resolved status back. That becomes incomplete, since the counts write the same statuses. I extend it to say the counts resolve statuses the same way and can be read before the cells are drawn. The counts also read the paper and report flags at call time, like getView, so a caller must set those flags first. The class comment says so.

Nothing else has to change. No existing method changes its name or signature, and the setters the activities and the fragment call stay as they are. The look chosen for each status stays the same, because the switch cases after the resolution are untouched. One thing does move: the inline comments about judging move with the code into resolveStatus, so they still sit next to the logic they describe.

A test should fix the example above in report mode: before any getView call it expects 1 right and 2 errors, and afterwards both records hold RIGHT and ERROR. It should check that paper-without-report gives 0 and 0 and leaves a NOT_SHOW_ANALYZE record as it was. It should check that a non-choice record in report mode is forced to NOT_SHOW_ANALYZE and counted in neither total. Finally, a record that is already ERROR must stay ERROR even when the user string now matches examResult.

@@ -4,8 +4,9 @@
  * depends on whether the question has a record, on the paper and report flags, and on whether it
  * is a single or multi choice question; defaultSkin then picks the day or night drawable and text
  * colour. Outside paper mode, getView may also write a resolved status back into the question's
- * record. The flags and the start offset are read on each getView, so they must be set before the
- * list is drawn or refreshed.
+ * record. The right and error counts resolve statuses the same way, so they agree with the cells
+ * even before those are drawn. The flags and the start offset are read on each getView and on each
+ * count, so they must be set before the list is drawn, refreshed or counted.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -100,32 +101,8 @@
                         break;
                 }
             } else {
-                if (isReport()) {
-                    // Judges a choice answer by exact string comparison of examResult with the
-                    // user's option string: equal strings give RIGHT, any difference gives ERROR.
-                    // Records already RIGHT or ERROR keep their status. The result is stored in
-                    // the record, so later calls see the resolved value.
-                    if (ExamUtil.isSingleChoiceExam(data) || ExamUtil.isMultiChoiceExam(data)) {
-                        if (data.examRecord.getStatus() == ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE) {
-                            String userChoiceStr = data.examRecord.getUserChoiceOptionString();
-                            if (data.examResult.equals(userChoiceStr)) {
-                                data.examRecord.setStatus(ExamUtil.ExamRecordStatus.RIGHT);
-                            } else {
-                                data.examRecord.setStatus(ExamUtil.ExamRecordStatus.ERROR);
-                            }
-                        }
-                    } else {
-                        // Non-choice questions are never judged; in report mode, and outside paper
-                        // mode, they are forced to NOT_SHOW_ANALYZE and so get the checked look.
-                        data.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
-                    }
-                } else {
-                    if (!ExamUtil.isSingleChoiceExam(data) && !ExamUtil.isMultiChoiceExam(data)) {
-                        data.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
-                    }
-                }
-
-                switch (data.examRecord.getStatus()) {
+                // The status is resolved and stored first, so the cell and the counts agree.
+                switch (resolveStatus(data)) {
                     case RIGHT:
                         showRightStatus(holder);
                         break;
@@ -143,6 +120,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Resolves the status of a recorded question outside the paper-without-report case, stores it
+     * in the record and returns it.
+     *
+     * @param item a question whose examRecord is not null
+     */
+    private ExamUtil.ExamRecordStatus resolveStatus(ExamLib item) {
+        if (isReport()) {
+            // Judges a choice answer by exact string comparison of examResult with the
+            // user's option string: equal strings give RIGHT, any difference gives ERROR.
+            // Records already RIGHT or ERROR keep their status. The result is stored in
+            // the record, so later calls see the resolved value.
+            if (ExamUtil.isSingleChoiceExam(item) || ExamUtil.isMultiChoiceExam(item)) {
+                if (item.examRecord.getStatus() == ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+                    String userChoiceStr = item.examRecord.getUserChoiceOptionString();
+                    if (item.examResult.equals(userChoiceStr)) {
+                        item.examRecord.setStatus(ExamUtil.ExamRecordStatus.RIGHT);
+                    } else {
+                        item.examRecord.setStatus(ExamUtil.ExamRecordStatus.ERROR);
+                    }
+                }
+            } else {
+                // Non-choice questions are never judged; in report mode, and outside paper
+                // mode, they are forced to NOT_SHOW_ANALYZE and so get the checked look.
+                item.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
+            }
+        } else {
+            if (!ExamUtil.isSingleChoiceExam(item) && !ExamUtil.isMultiChoiceExam(item)) {
+                item.examRecord.setStatus(ExamUtil.ExamRecordStatus.NOT_SHOW_ANALYZE);
+            }
+        }
+        return item.examRecord.getStatus();
     }
 
     /**
@@ -255,4 +266,39 @@
     public void setChangeSkin(boolean changeSkin) {
         this.changeSkin = changeSkin;
     }
+
+    /**
+     * Number of cells that show the right look. Resolves and stores statuses as getView does, so
+     * it is correct before the cells are drawn. Returns 0 when paper is set and report is not.
+     */
+    public int getRightCount() {
+        return countStatus(ExamUtil.ExamRecordStatus.RIGHT);
+    }
+
+    /**
+     * Number of cells that show the error look, including unrecorded choice questions in report
+     * mode. Resolves statuses like getRightCount.
+     */
+    public int getErrorCount() {
+        return countStatus(ExamUtil.ExamRecordStatus.ERROR);
+    }
+
+    private int countStatus(ExamUtil.ExamRecordStatus status) {
+        if (isPaper() && !isReport()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ExamLib item = getData(i);
+            if (item.examRecord == null) {
+                if (status == ExamUtil.ExamRecordStatus.ERROR && isReport()
+                        && (ExamUtil.isSingleChoiceExam(item) || ExamUtil.isMultiChoiceExam(item))) {
+                    count++;
+                }
+            } else if (resolveStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
